The stock detail screen draws a bar per stock and a list of the same stocks, but the two are not connected. Bars carry no numbers, and tapping a list row does nothing, so matching a bar to its quantity means counting along the axis. Tapping a bar or a row should pick that stock in both places: mark its bar and row, and show its name and quantity under the total. A tapped bar's row should scroll into view; tapping the picked stock again clears it. The pick should survive refresh and screen recreation while that stock is still reported.

The screen presents the same data twice. For each returned row, `showReport` adds an item to the list and, in the same loop, a bar entry, an axis label and a colour. The correspondence exists for the length of that loop and is then thrown away: the bar lists are locals handed to `showChart`, and nothing keeps the rows in a form that can later answer which row bar number i belongs to.

The user pays for that. `showChart` gives the value labels a transparent colour, so a bar has no number on it. The list rows have a click listener whose `onItemClick` body is empty. At the end of `setupChart` the legend is switched off and no selection listener is attached. Someone who wants to know how much a particular red bar stands for has to find its label and then look for that name in the list.

The cheapest answer would be to give the value labels a visible colour. I decide against it because the transparency is clearly deliberate, numbers over many narrow bars would probably collide, and it still would not connect the list to the chart. A popup marker on the chart is another option, but it needs a layout of its own and again helps only one direction. A single picked stock, shared by both views, covers bars and rows with the same state.

That state needs the rows to outlive the loop. I keep them in a `rows` list in chart order and let `showChart` build its entries, labels and colours from it, so it no longer takes three parallel lists. `bindRows` fills `rows`, the adapter items and the total text. Bar i is then always `rows.get(i)`, and there is no second copy of the order to drift.

The list has a different numbering, because space items are interleaved. It starts with a space, and each report row is followed by another space except the last. Row i therefore sits at position 2i + 1. I put that in `toListPosition` and the inverse in `toRowIndex`, which returns `NO_SELECTION` for any even position and also for -1, since -1 % 2 is -1 in Java and not 1.

Take three stocks A, B and C with quantities 5, -2 and 0. Under the present code the list is space, A, space, B, space, C, the total is 3, A's bar is blue and the other two are red. A tap on B's row reaches the empty method and changes nothing. With the new code the items, total and colours are the same, but B's row is at position 3, `toRowIndex(3)` gives 1, bar 1 is highlighted, and a second line with B and its formatted -2 appears under the total in the same red as its bar.

Going the other way, a tap on C's bar reports x index 2. `onBarTapped` selects row 2 and scrolls the list to position 5. I scroll only for bar taps: a row that was just tapped is already on screen, and moving the list under the user's finger would be irritating. If the list sits inside another scrolling container, the smooth scroll may have little effect, so that has to be checked on the real layout.

Marking the row is less direct, because the row views come from an adapter that other report screens probably share, and I do not want to teach it about this selection. An item decoration does the job from outside. It finds the view holder at the selected position and draws a translucent rectangle over it in the bar's colour. When the row is off screen there is no holder and it draws nothing. Drawing over the row rather than under it means an opaque row background cannot hide the mark.

The quantity goes into `tvTotalAmount` because the screen needs no new view or string for it. The total stays as the first line. The text view may be limited to one line in its layout, so I lift that limit at the moment a second line is needed, and not before. The total string now has to be remembered, since clearing a pick must bring it back, so both `initViews` and `bindRows` store it in `totalText`. The first still uses `formatQuantity` and the second `formatInventoryQuantity`, as today.

A second tap on the same stock clears the pick. For rows I handle this explicitly by comparing the index. For bars the chart library tells its listener through `onNothingSelected`, and I clear there. When a row tap sets the highlight in code, the listener may or may not be called depending on the library's behaviour; selecting the same index twice leaves the same state, so either answer is fine.

Refresh is the case that needs care. The order or number of stocks can change between loads, so an index alone could silently move the pick to another stock. I store the name as well. After a reload the old index is kept if it still has that name; otherwise the first row with the name wins; otherwise the pick is dropped. With B picked at index 1 and a reload that returns A, C, B, the index 1 row is now C, the search finds B at 2, and bar 2 is highlighted. Two stocks with the same name can only be told apart while they hold their places, and a row without a name loses its pick on reload. I accept both, since the name is the only label this screen uses for a row.

Before giving the chart new data I clear its highlight, then set it again once the selection is resolved. Otherwise a highlight left over from a longer report could point at a bar that no longer exists. An empty result clears the pick too, because the quantity under the total would describe a row the report no longer contains.

Recreation uses the same path. The index and name go into the saved state and are read in `onCreate`, before any row is loaded. In that gap the index refers to nothing, so `getSelectedRow` checks it against the size of `rows` and returns null, and the total is drawn alone. The next successful load finds the row. The report screen that opens this one keeps calling `newInstance` with an item and a filter and needs no change.

One assumption deserves a check: the position handed to `onItemClick` is probably the list position, spaces included, and not a count of report rows. The tests I want pin exactly this down: with three rows, tapping positions 1, 3 and 5 picks A, B and C. Others should cover tapping the picked row again, a reload that reorders the stocks, one that drops the picked stock, an empty result, and a recreated screen. The mapping between row indexes and list positions, including 0 and -1, is cheap to test by itself.

@@ -6,10 +6,15 @@
  * shared RequestHandle and calls back showLoading, showReport, showEmpty and hideLoading.
  * Swipe-to-refresh and the empty-state retry both go through requestData, which cancels the
  * pending request first.
+ * Tapping a bar or a list row picks that stock: its bar is highlighted, its row is tinted and its
+ * quantity is shown under the total. The pick is kept across reloads by stock name.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.importandexport.instockdetail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +67,17 @@
 import vn.com.cyretro.cukcukmanager.entities.ReportInstockParams;
 
 public class InStockDetailFragment extends BaseFragment implements View.OnClickListener, InstockReportView {
+
+    /**
+     * Value of selectedIndex while no stock is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the tint over the picked row, light enough to keep its text readable.
+     */
+    private static final int ROW_TINT_ALPHA = 0x33;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_NAME = "selected_name";
 
     /**
      * Static, so shared by every instance; set by newInstance or setParams, then changed in place
@@ -100,16 +119,166 @@
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
-    private void showChart(List<BarEntry> yVals1, List<String> xVals, List<Integer> colors) {
-        try {
-            BarDataSet set1;
+    /**
+     * Rows of the last report in chart order: row i is bar i, and toListPosition gives its place
+     * in the list.
+     */
+    private final List<IeReportItem> rows = new ArrayList<>();
+    /**
+     * The picked row, or NO_SELECTION. After a recreation it may be set before any row is loaded,
+     * so read the row through getSelectedRow.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Name of the picked stock, used to find it again when a reload changes the rows.
+     */
+    private String selectedName;
+    /**
+     * The total line alone, without the picked stock.
+     */
+    private String totalText = "";
+
+    private static int toListPosition(int rowIndex) {
+        // A space item precedes every report row, so rows sit at 1, 3, 5 and so on.
+        return rowIndex * 2 + 1;
+    }
+
+    private static int toRowIndex(int listPosition) {
+        // Even positions are space items, and a negative position is no row at all.
+        return listPosition % 2 == 1 ? listPosition / 2 : NO_SELECTION;
+    }
+
+    private static int getBarColor(double quantity) {
+        // Positive quantities get one color, and zero or negative ones get the other.
+        return quantity > 0 ? Color.parseColor("#0199fc") : Color.parseColor("#f1453d");
+    }
+
+    private IeReportItem getSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size())
+            return null;
+        return rows.get(selectedIndex);
+    }
+
+    private void selectRow(int index) {
+        boolean valid = index >= 0 && index < rows.size();
+        selectedIndex = valid ? index : NO_SELECTION;
+        selectedName = valid ? rows.get(index).getItemName() : null;
+        renderTotal();
+        // Redraws SelectedRowDecoration.
+        rcvContent.invalidate();
+    }
+
+    private void clearSelection() {
+        selectRow(NO_SELECTION);
+    }
+
+    private void onBarTapped(int index) {
+        try {
+            selectRow(index);
+            if (getSelectedRow() != null)
+                rcvContent.smoothScrollToPosition(toListPosition(selectedIndex));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        try {
+            int index = toRowIndex(position);
+            if (index < 0 || index >= rows.size())
+                return;
+            if (index == selectedIndex) {
+                // A second tap on the picked row clears the pick.
+                mBarChart.highlightValues(null);
+                clearSelection();
+            } else {
+                mBarChart.highlightValue(index, 0);
+                selectRow(index);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private int findSelectedRow() {
+        if (selectedName == null)
+            return NO_SELECTION;
+        // The old place wins while it still holds the same name, which keeps namesakes apart.
+        IeReportItem current = getSelectedRow();
+        if (current != null && selectedName.equals(current.getItemName()))
+            return selectedIndex;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedName.equals(rows.get(i).getItemName()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void restoreSelection() {
+        int index = findSelectedRow();
+        if (index != NO_SELECTION)
+            mBarChart.highlightValue(index, 0);
+        // Drops the pick when its stock is no longer reported.
+        selectRow(index);
+    }
+
+    private void renderTotal() {
+        IeReportItem row = getSelectedRow();
+        if (row == null) {
+            tvTotalAmount.setText(totalText);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(totalText);
+        sb.append("\n");
+        int start = sb.length();
+        sb.append(row.getItemName() + ": " + CommonUtils.formatInventoryQuantity(row.getInStockQuantity()));
+        sb.setSpan(new ForegroundColorSpan(getBarColor(row.getInStockQuantity())), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The picked stock needs a second line.
+        tvTotalAmount.setSingleLine(false);
+        tvTotalAmount.setText(sb);
+    }
+
+    private void bindRows(List<IeReportItem> data) {
+        rows.clear();
+        rows.addAll(data);
+        items.clear();
+        double totalInstock = 0;
+        for (IeReportItem item : rows) {
+            // A space item precedes every row and none follows the last: three rows give
+            // S, R, S, R, S, R. toListPosition and toRowIndex depend on this layout.
+            items.add(new SpaceItem());
+            items.add(item);
+            totalInstock += item.getInStockQuantity();
+        }
+        // The sum of every row is written back into reportItem for the header; for example 5, -2
+        // and 0 give 3.
+        reportItem.setInStockQuantity(totalInstock);
+        // Replaces the total set in initViews, here formatted with formatInventoryQuantity
+        // instead of formatQuantity.
+        totalText = String.format(getContext().getResources().getString(R.string.instock_unit_report_detail_total), CommonUtils.formatInventoryQuantity(reportItem.getInStockQuantity()));
+    }
+
+    private void showChart() {
+        try {
+            List<BarEntry> yVals = new ArrayList<>();
+            List<String> xVals = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                IeReportItem item = rows.get(i);
+                // The bar's x index is the row index, which lines it up with xVals at the same
+                // position.
+                yVals.add(new BarEntry((float) item.getInStockQuantity(), i));
+                xVals.add(item.getItemName());
+                colors.add(getBarColor(item.getInStockQuantity()));
+            }
             // Empty label, because setupChart turns the legend off.
-            set1 = new BarDataSet(yVals1, "");
+            BarDataSet set1 = new BarDataSet(yVals, "");
             set1.setColors(colors);
             // Value labels are drawn in a transparent color, so the bars show no numbers.
             set1.setValueTextColor(getContext().getResources().getColor(android.R.color.transparent));
-            // xVals supplies one label per bar, matched by the x index stored in each entry.
             BarData data1 = new BarData(xVals, set1);
+            // The old highlight may point past the new bars; restoreSelection sets it again.
+            mBarChart.highlightValues(null);
             mBarChart.setData(data1);
             mBarChart.invalidate();
         } catch (Exception e) {
@@ -157,6 +326,19 @@
 
             Legend l = mBarChart.getLegend();
             l.setEnabled(false);
+
+            mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    onBarTapped(e.getXIndex());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Sent when the highlighted bar is tapped again.
+                    clearSelection();
+                }
+            });
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -193,11 +375,11 @@
         try {
 
             adapter.register(SpaceItem.class, new SpaceAdapter());
-            // Taps on report rows are accepted but do nothing.
+            // The position counts space items too; onRowTapped turns it into a row index.
             adapter.register(IeReportItem.class, new IeReportAdapter(getContext(), new IeReportAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    onRowTapped(position);
                 }
             }));
 
@@ -265,37 +447,11 @@
             swipe.setVisibility(View.VISIBLE);
             // Null or empty data goes to showEmpty instead.
             if (data != null && data.size() > 0) {
-                items.clear();
-                // A space item opens the list and one sits between report items, but none follows
-                // the last: three rows give S, R, S, R, S, R.
-                items.add(new SpaceItem());
-                int count = data.size();
-                List<BarEntry> yVals = new ArrayList<BarEntry>();
-                List<String> xVal = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
-                double totalInstock = 0;
-                for (int i = 0; i < count; i++) {
-                    IeReportItem item = data.get(i);
-                    // Summing every row gives the total, which is written back into reportItem for
-                    // the header; for example 5, -2 and 0 give 3.
-                    totalInstock += item.getInStockQuantity();
-                    items.add(item);
-                    if (i < count - 1)
-                        items.add(new SpaceItem());
-                    // The bar's x index is the row index, which lines it up with xVal at the same
-                    // position.
-                    yVals.add(new BarEntry((float) item.getInStockQuantity(), i));
-                    xVal.add(item.getItemName());
-                    // Positive quantities get one color, and zero or negative ones get the other.
-                    colors.add(item.getInStockQuantity() > 0 ? Color.parseColor("#0199fc") : Color.parseColor("#f1453d"));
-                }
-                reportItem.setInStockQuantity(totalInstock);
-                // Replaces the total set in initViews, here formatted with formatInventoryQuantity
-                // instead of formatQuantity.
-                String total = String.format(getContext().getResources().getString(R.string.instock_unit_report_detail_total), CommonUtils.formatInventoryQuantity(reportItem.getInStockQuantity()));
-                tvTotalAmount.setText(total);
-                showChart(yVals, xVal, colors);
+                bindRows(data);
+                showChart();
                 adapter.notifyDataSetChanged();
+                // Runs last, because it needs the new rows and bars; it also draws the total.
+                restoreSelection();
             } else {
                 showEmpty();
             }
@@ -322,8 +478,9 @@
             sb.setSpan(grayspan, yAxisTitle.indexOf("("), yAxisTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvYAxis.setText(sb);
             tvXAxis.setText(getContext().getResources().getString(R.string.text_stock));
-            String total = String.format(getContext().getResources().getString(R.string.instock_unit_report_detail_total), CommonUtils.formatQuantity(reportItem.getInStockQuantity()));
-            tvTotalAmount.setText(total);
+            totalText = String.format(getContext().getResources().getString(R.string.instock_unit_report_detail_total), CommonUtils.formatQuantity(reportItem.getInStockQuantity()));
+            renderTotal();
+            rcvContent.addItemDecoration(new SelectedRowDecoration());
             // Created before loadData, which calls it.
             presenter = new InstockReportPresenter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -355,6 +512,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the first load looks the stock up among its rows.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any load still pending when the fragment is destroyed.
@@ -366,6 +540,8 @@
     public void showEmpty() {
         try {
             swipe.setVisibility(View.GONE);
+            // No rows are reported, so there is no stock left to keep picked.
+            clearSelection();
             // Retry repeats the first load with the full loading view.
             loadingHolderLayout.showEmpty(getString(R.string.common_label_no_data_available), new View.OnClickListener() {
                 @Override
@@ -383,4 +559,29 @@
         // Fixed name reported for this screen.
         return "Báo cáo chi tiết tồn kho";
     }
+
+    /**
+     * Tints the picked row in its bar's color. Drawn over the row, so that the row's own
+     * background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            IeReportItem row = getSelectedRow();
+            if (row == null)
+                return;
+            // Null while the row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(toListPosition(selectedIndex));
+            if (holder == null)
+                return;
+            View rowView = holder.itemView;
+            paint.setColor(getBarColor(row.getInStockQuantity()));
+            // Set after the color, which carries its own alpha.
+            paint.setAlpha(ROW_TINT_ALPHA);
+            canvas.drawRect(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom(), paint);
+        }
+    }
 }
